Several PlayDetailPresenter calls take neighbouring arguments of the same plain type: trackEvent, reportEvent, requestRecordingInfo and toggleLike. A swapped call compiles and passes wrong values on silently, and requestRecordingInfo and toggleLike even order page and source differently. A blank action name, page or source is accepted too.

Callers should have an optional form of these calls in which a swap does not compile. In that form, blank names fail with an IllegalArgumentException, while a missing or blank source can also be turned into null for a fallback. Positions need no range check. Existing calls and the presenter's subclasses must work unchanged.

The clearest sign of the problem is the comment above requestRecordingInfo. It says that this function takes source then page, that toggleLike takes page then source, and that a swapped call still compiles because both are plain Strings. The hazard is therefore documented but not handled. A developer who copies the argument list from one call to the other gets a call that the compiler accepts and that is wrong at runtime.

Two other declarations have the same weakness. trackEvent takes actionName and action, both of type String, and reportEvent takes currentPosition and originPosition, both of type Int. Neither of them carries a comment about the order. For all four functions the contract is only an abstract signature, so nothing between the caller and the subclass can notice that two values have changed places.

Take a screen whose page is "detail" and whose source is "search". The correct like call is toggleLike("detail", "search"). If the caller follows the order of requestRecordingInfo instead, it writes toggleLike("search", "detail"), and under the present lines the subclass receives page = "search" and source = "detail". With typed arguments, the same mistake is toggleLike(EntrySource("search"), EntryPage("detail")). No overload accepts that order, so the build fails. In the right order, the overload calls the String version with "detail" and "search".

Blank values are the second kind of invalid input. Today trackEvent("", "click") hands an empty action name straight to the implementation, because the signature only excludes null. What the implementation does with it still has to be checked, but I assume that it probably sends it on. In the typed form, TrackedActionName("") throws an IllegalArgumentException with the message "Action name must not be blank". The failure then occurs where the bad name is created, which is the easiest place to find the cause.

I cannot simply change the types in the abstract signatures. PlayDetailPresenterImpl extends this class, and an implementation that overrides a String signature would stop compiling if that signature changed. Every existing caller that passes Strings would break as well. So the four abstract functions stay exactly as they are, and each gets a concrete overload beside it that unwraps its arguments and calls the abstract one. A subclass has nothing new to implement, and its own version still does the work.

Reordering the parameters of toggleLike to match requestRecordingInfo looks simpler, but it would be the worst choice. Both parameters are Strings, so every existing positional call would keep compiling and would silently change its meaning. Asking callers to use named arguments is better, but it is only a convention that the compiler does not enforce. A distinct type for each role is the smallest thing that turns the mistake into a compile error.

For page and source I wrap both values, because the two functions use opposite orders and the types then document the call. For trackEvent and reportEvent it is enough to wrap one argument of the pair. Once actionName is a TrackedActionName, action can stay a String, because a String does not fit the first position and the wrapper does not fit the second. The same holds for OriginPosition next to a plain Int. This keeps the call sites short.

I use ordinary classes nested in PlayDetailPresenter and not inline classes. An inline class would save an allocation, but its support depends on the Kotlin version of the project, and functions that take one get mangled names that are awkward from Java. These calls probably follow user actions, so one or two small objects per call should not matter. Because a subclass inherits nested class names into its scope, I choose specific names such as EntryPage, so that they are unlikely to hide something that a subclass imports.

The source needs more care than the page. A page name is normally a constant in the code, so a blank one is a programming error and an exception is appropriate. A source probably arrives from outside the screen, and setSource, declared just above trackEvent, accepts a nullable String. An exception for a missing source would be too harsh there. EntrySource.from therefore returns null for null, "" and "  ", and returns a wrapper for "search". The caller can then choose its own fallback, and a like does not have to be dropped because the source is unknown.

I deliberately leave the position without a range check. The contract does not say which positions are valid, and -1 is a common marker for "no position" in list code on Android. If OriginPosition rejected negative values, it could refuse something that the implementation understands. So OriginPosition(-1) is accepted, and reportEvent passes -1 on as it would today. What the type adds is only protection against swapping the two Ints. handleGiftResult also has two neighbouring Ints, but it delivers a result and does not describe where an event came from, so I keep it out of this task.

Some comments have to follow the code. The file header says that only signatures are fixed here, which is no longer true once the class has concrete overloads, so it should name them as the exception. It can still say that subclasses decide threading, because the overloads only unwrap and forward. The comment above requestRecordingInfo should point to the safer form, and a comment on the class should tell new callers which form to prefer. I do not mark the String versions as deprecated, since that would produce warnings in callers that are correct, and could fail a build that treats warnings as errors.

A test can use a small recording subclass or a mock of the presenter. It should check that requestRecordingInfo(EntrySource("search"), EntryPage("detail")) reaches the String version as "search", "detail", and that toggleLike with the same two objects in its own order arrives as "detail", "search". It should also pin down that blank and whitespace-only names throw, that EntrySource.from returns null for null and blank input, and that a surrounding space in a non-blank name is kept. An origin position of -1 should arrive unchanged. The swapped typed call cannot be covered by an ordinary unit test, because the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Declares every operation the play-detail presenter must provide, typed to drive a PlayDetailView
  * through BasePresenter. It covers media switching and playback, the comment list and input,
- * stars, tracking and collab mode. Only signatures are fixed here, so each subclass decides
- * threading and any call order beyond the one stated on initialize.
+ * stars, tracking and collab mode. Apart from the typed overloads, which only unwrap their
+ * arguments and forward them, just signatures are fixed here, so each subclass decides threading
+ * and any call order beyond the one stated on initialize.
  */
 package com.lorrenia.quasato.playdetail.contract
 
@@ -19,6 +20,11 @@
 import com.lorrenia.quasato.player.PlaybackMedia
 import com.lorrenia.quasato.tweet.model.TweetTrendLogBean
 
+/**
+ * trackEvent, reportEvent, requestRecordingInfo and toggleLike take neighbouring arguments of the
+ * same plain type, so each also has a typed overload that does not compile when they are swapped.
+ * New callers should prefer it; subclasses implement only the plain version.
+ */
 abstract class PlayDetailPresenter : BasePresenter<PlayDetailView>() {
     /**
      * Takes a nullable media, so implementations must accept being given none.
@@ -73,7 +79,15 @@
 
     abstract fun setSource(source: String?)
 
+    /**
+     * Takes the action name, then the action. Both are plain Strings, so a swapped call still
+     * compiles here.
+     */
     abstract fun trackEvent(actionName: String, action: String)
+
+    fun trackEvent(actionName: TrackedActionName, action: String) {
+        trackEvent(actionName.name, action)
+    }
 
     abstract fun getItemData(): ItemPool<String>?
 
@@ -85,7 +99,15 @@
 
     abstract fun getCommentTitlePosition(): Int
 
+    /**
+     * Takes the current position, then the origin position. Both are plain Ints, so a swapped call
+     * still compiles here.
+     */
     abstract fun reportEvent(currentPosition: Int, originPosition: Int, referer: String?)
+
+    fun reportEvent(currentPosition: Int, originPosition: OriginPosition, referer: String?) {
+        reportEvent(currentPosition, originPosition.value, referer)
+    }
 
     abstract fun startCollab()
     abstract fun handleResult(it: Intent)
@@ -109,13 +131,64 @@
 
     /**
      * Takes source then page, while toggleLike takes page then source. Both are plain Strings, so
-     * a swapped call still compiles.
+     * a swapped call still compiles here. The overloads with [EntrySource] and [EntryPage] keep
+     * the same orders, but reject a swapped call at compile time.
      */
     abstract fun requestRecordingInfo(source: String, page: String)
 
+    fun requestRecordingInfo(source: EntrySource, page: EntryPage) {
+        requestRecordingInfo(source.name, page.name)
+    }
+
     abstract fun toggleLike(page: String, source: String)
+
+    fun toggleLike(page: EntryPage, source: EntrySource) {
+        toggleLike(page.name, source.name)
+    }
 
     abstract fun handleGiftResult(giftId: Int, code: Int, msg: String)
 
     abstract fun isLoading(): Boolean
+
+    /**
+     * The name of a tracked action. A blank name is refused on creation.
+     */
+    class TrackedActionName(val name: String) {
+        init {
+            require(name.isNotBlank()) { "Action name must not be blank" }
+        }
+    }
+
+    /**
+     * The origin position of a reported event. It is not range-checked, as this contract does not
+     * say which positions are valid.
+     */
+    class OriginPosition(val value: Int)
+
+    /**
+     * The page a recording call is made from. A blank name is refused on creation.
+     */
+    class EntryPage(val name: String) {
+        init {
+            require(name.isNotBlank()) { "Page must not be blank" }
+        }
+    }
+
+    /**
+     * The source a recording call is attributed to. A blank name is refused on creation, so use
+     * [from] for a value that may be missing.
+     */
+    class EntrySource(val name: String) {
+        init {
+            require(name.isNotBlank()) { "Source must not be blank" }
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing or blank source, so the caller can choose a fallback.
+             */
+            fun from(raw: String?): EntrySource? =
+                raw?.takeIf { it.isNotBlank() }?.let { EntrySource(it) }
+        }
+    }
 }
